Filling a blank in the fill-in-the-blank view splices text into the shown question, which leaves the filled blank poorly behaved. The inserted "[answer]▾" is not covered by the blank's colour and click spans, so a filled blank likely cannot be tapped again to change it. The view also rewrites the range list the caller passed in, and it strips any brackets or ▾ out of the stored answer.

Filled blanks should stay coloured and tappable. Answers should be kept exactly as given. The caller's ranges should be left alone. It should be possible to clear a blank back to its original text. A tap should report the blank's current answer instead of a fixed placeholder.

Today setData wraps the question in a SpannableStringBuilder and lays two spans over each blank: a ForegroundColorSpan and a BlankClickableSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE. fillAnswer then calls content.replace over the blank's whole range with "[answer]▾". It writes a new AnswerRange for that blank and shifts every later range by the change in the blank's end. The view never rebuilds the text after that first setData. Every later change is patched into the existing builder.

That patching is the root of the trouble. An exclusive-exclusive span does not take in text inserted at either of its edges. When the whole covered text is replaced, the span collapses and is probably dropped. Either way the new "[cat]▾" is covered by neither the colour span nor the click span.

The practical result shows up in the subclass that fills a blank from its tap listener. The first tap fills the blank, and after that the filled text is probably no longer a link. The user cannot tap it again to change the answer.

The second problem is ownership. setData stores the caller's list as rangeList, and fillAnswer calls rangeList.set on it. The field comment even admits this. The grade adapter passes a list named splitLine and fills blank 0 on every bind. If that list is shared across rows, which is likely since it is not built per position there, each bind starts from the range the previous bind left behind.

Third, fillAnswer recovers the bare answer by deleting every "[", "]" and "▾" from the wrapped string. An answer that itself contains a bracket is stored wrongly. Finally, BlankClickableSpan.onClick always passes the literal "111" as text, so the listener learns nothing but the index.

I want the view to own its state and derive the shown text from it. After setData it keeps the question string unchanged and a private copy of the original ranges, originRangeList. It also keeps answerList and a boolean array filled.

A private rebuildContent walks the original ranges in order and builds a fresh SpannableStringBuilder. For each blank it appends the question text between the previous blank and this one. It then appends either "[answer]▾" when the blank is filled or the blank's original text when it is not. It records the resulting start and end in rangeList and lays a new colour span and a new BlankClickableSpan over exactly that stretch. After the loop it appends the question's tail and sets the text.

setData, fillAnswer and the new clearAnswer only change state and call rebuildContent. Because every blank gets fresh spans on every rebuild, filled blanks keep their colour and stay tappable. Later blanks land at the right offsets without any incremental shift arithmetic.

The code itself suggests another way: keep patching, but re-apply the two spans over the new range after each replace. That would fix the missing link. It would still depend on the shift loop being right. It also gives no clean way to restore a blank's original text, because that text is gone from the builder once replaced. Rebuilding from the untouched question makes clearing trivial and keeps a single code path for colouring and click handling.

The cost is rebuilding a short question string per fill, which is negligible.

The separate filled array is needed because an empty answer is not the same as an unfilled blank. Today fillAnswer("", i) shows "[]▾", and I keep that. clearAnswer is the only way back to the original blank text, and it resets the stored answer to "". fillAnswer now stores String.valueOf(answer). For a normal string that is the answer verbatim. For null it is "null", which matches what today's concatenation and stripping produce, so that odd case does not drift.

The rebuild relies on the blanks being in text order without overlaps. If a range started before the previous one ended, appending question from cursor to origin.start would fail. The present code already assumes this ordering: it shifts only blanks with a higher index than the filled one, which is only correct if higher indices lie later in the text. So I am not adding a new requirement, and I note it in a comment.

A zero-length blank would make setSpan reject the exclusive-exclusive span. The old setData had the same issue, so behaviour there is unchanged. The early-return paths at the top of setData are untouched, including plain text for an empty range list.

Consider an example with the question "I have a ____ and a ____." and ranges 9..13 and 20..24. Today fillAnswer("cat", 0) gives "I have a [cat]▾ and a ____.". Blank 0 becomes 9..15, the offset is 15 − 13 = 2, and blank 1 moves to 20..24 plus 2, that is 22..26. The caller's list now holds those two new ranges. The text "[cat]▾" carries neither span.

With the rebuild the shown text and ranges are the same: 9..15 and 22..26. The caller's list still reads 9..13 and 20..24, and both blanks carry fresh colour and click spans. A following clearAnswer(0) returns the text to the original question, with blanks at 9..13 and 20..24 again.

A second example covers brackets. fillAnswer("a]b", 1) on the fresh question shows "[a]b]▾" at 20..26. Today answerList[1] would read "ab". Now it reads "a]b".

The click now reports answerList.get(position) instead of "111". Until a blank is filled, or after it is cleared, that is "". setData replaces answerList, and every rebuild after it creates spans only for that same set of blanks, so a span's position can never index past the current list.

The subclass that wraps the listener probably ignores or forwards the text argument. Either way it keeps compiling, and it gains a meaningful value. The adapter that fills blank 0 and sets a null listener sees the same rendered text as before. Its list is simply no longer mutated.

Comments need mending in four places. The class header described the in-place splicing and the offset shifting. The rangeList field comment said it was the caller's list. The BlankClickableSpan comment justified its index by fillAnswer never reordering. The onClick comment described the fixed literal. The Chinese colour-range comment moves into the rebuild loop, where the colour is now applied.

A test should pin several things down. After fillAnswer, the filled range carries both a ForegroundColorSpan and a ClickableSpan. The list passed to setData is unchanged. Repeated fills of one blank with answers of different lengths leave later blanks correctly placed. clearAnswer restores the exact original string. An answer containing "[", "]" or "▾" comes back unchanged from getAnswerList.

@@ -1,8 +1,10 @@
 /*
  * Shows question text with clickable blanks at the given AnswerRange offsets, but has no picker of
- * its own: tapping a blank only reports that blank's index to the listener. fillAnswer writes an
- * answer into a blank in the form [answer]▾, records the bare answer in answerList and shifts the
- * offsets of all later blanks. setData must run before fillAnswer or getAnswerList has anything to
+ * its own: tapping a blank only reports that blank's index and current answer to the listener.
+ * fillAnswer shows an answer in a blank in the form [answer]▾ and records the answer verbatim in
+ * answerList; clearAnswer puts the blank's original text back. Every change rebuilds the whole text
+ * from the untouched question, so filled blanks stay coloured and tappable and the offsets of later
+ * blanks follow. setData must run before fillAnswer, clearAnswer or getAnswerList has anything to
  * work on.
  */
 package teacher.grade.utils;
@@ -38,9 +40,21 @@
 
     private Context context;
     /**
-     * The caller's list, whose entries fillAnswer replaces as answer lengths change.
+     * The question exactly as setData received it; blanks are always rebuilt from this text.
+     */
+    private String question;
+    /**
+     * A copy of the caller's ranges, in offsets of {@link #question}. Never changed after setData.
+     */
+    private List<AnswerRange> originRangeList;
+    /**
+     * The blanks' current offsets in {@link #content}, recomputed by every rebuild.
      */
     private List<AnswerRange> rangeList;
+    /**
+     * Whether each blank shows an answer; an empty answer still counts as filled.
+     */
+    private boolean[] filled;
     private OnItemClickLitener mOnItemClickLitener;
     private List<String> answerList;
 
@@ -75,25 +89,18 @@
             }
             return;
         }
-        content = new SpannableStringBuilder(question);
-        this.rangeList = rangeList;
-        //填空题的范围颜色设置
-        for (AnswerRange answerRange : rangeList) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.TGLine01));
-            content.setSpan(colorSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        this.question = question;
+        // Copied so that filling a blank never rewrites the list the caller passed in.
+        originRangeList = new ArrayList<>(rangeList);
+        this.rangeList = new ArrayList<>(rangeList);
+        filled = new boolean[rangeList.size()];
         answerList = new ArrayList<>();
         // Filled with empty strings up front so fillAnswer can call set at any blank index.
-        for (int i = 0; i < this.rangeList.size(); i++) {
+        for (int i = 0; i < rangeList.size(); i++) {
             answerList.add("");
         }
-        for (int i = 0; i < this.rangeList.size(); i++) {
-            AnswerRange answerRange = this.rangeList.get(i);
-            BlankClickableSpan clickableSpan = new BlankClickableSpan(i);
-            content.setSpan(clickableSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
+        rebuildContent();
     }
 
 
@@ -103,30 +110,19 @@
 
     /*填充答案*/
     public void fillAnswer(String answer, int answerIndex) {
-        // Wraps the answer, so "cat" becomes "[cat]▾" with length 6, and that becomes the blank's
-        // new range.
-        answer = "[" + answer + "]▾";
-        AnswerRange answerRange = rangeList.get(answerIndex);
-        content.replace(answerRange.start, answerRange.end, answer);
-        AnswerRange newAnswerRange = new AnswerRange(answerRange.start, answerRange.start + answer.length());
-        rangeList.set(answerIndex, newAnswerRange);
-        // Removes every bracket and ▾, including any inside the answer itself, to get back the
-        // bare answer.
-        answerList.set(answerIndex, answer.replace("[", "").replace("]", "").replace("▾", ""));
-        tvContent.setText(content);
-        /*调整所有填空答案范围*/
-        for (int i = 0; i < rangeList.size(); i++) {
-            // Later blanks move by offset, the change in the edited blank's end. Example: blank 0
-            // at 5..9 filled with "[cat]▾" ends at 11, so offset is 2 and blank 1 at 15..19 moves
-            // to 17..21.
-            if (i > answerIndex) {
-                AnswerRange range = rangeList.get(i);
-                int length = range.end - range.start;
-                int offset = newAnswerRange.end - answerRange.end;
-                AnswerRange rangeNew = new AnswerRange(range.start + offset, range.start + offset + length);
-                rangeList.set(i, rangeNew);
-            }
-        }
+        // The answer is stored exactly as given, brackets included; only the shown text wraps it,
+        // so "cat" is shown as "[cat]▾" and stored as "cat".
+        answerList.set(answerIndex, String.valueOf(answer));
+        filled[answerIndex] = true;
+        rebuildContent();
+    }
+
+    /*清除答案*/
+    public void clearAnswer(int answerIndex) {
+        // Puts the blank's original text from the question back and forgets its answer.
+        answerList.set(answerIndex, "");
+        filled[answerIndex] = false;
+        rebuildContent();
     }
 
     /**
@@ -141,8 +137,8 @@
     }
 
     /**
-     * position is the blank's index, and it stays valid because fillAnswer moves offsets but never
-     * reorders the blanks.
+     * position is the blank's index; every rebuild creates new spans for all blanks in the same
+     * order, so the index always names the same blank.
      */
     class BlankClickableSpan extends ClickableSpan {
         private int position;
@@ -157,9 +153,8 @@
             if (mOnItemClickLitener == null) {
                 return;
             }
-            // Only the index carries information; the text argument is a fixed literal, not the
-            // blank's content.
-            mOnItemClickLitener.onItemClick("111", position);
+            // Reports the blank's current answer, which is empty until fillAnswer has filled it.
+            mOnItemClickLitener.onItemClick(answerList.get(position), position);
         }
 
         @Override
@@ -172,6 +167,32 @@
     }
 
 
+    /*按题目原文和当前答案重建内容*/
+    private void rebuildContent() {
+        content = new SpannableStringBuilder();
+        // Blanks are expected in text order without overlaps, as their indices already imply.
+        int cursor = 0;
+        for (int i = 0; i < originRangeList.size(); i++) {
+            AnswerRange origin = originRangeList.get(i);
+            content.append(question, cursor, origin.start);
+            int start = content.length();
+            if (filled[i]) {
+                content.append("[").append(answerList.get(i)).append("]▾");
+            } else {
+                content.append(question, origin.start, origin.end);
+            }
+            int end = content.length();
+            rangeList.set(i, new AnswerRange(start, end));
+            //填空题的范围颜色设置
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.TGLine01));
+            content.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new BlankClickableSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = origin.end;
+        }
+        content.append(question, cursor, question.length());
+        tvContent.setText(content);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
